In the large picture viewer, the only gesture on the picture that closes it is a single tap. People who open a full-screen photo often expect to flick it downwards to put it away, and at the moment that movement does nothing. Please let a clear downward swipe close the viewer as well, leaving in the same way a tap does on every Android version. It must not get in the way of moving sideways between pictures or of panning a picture that is zoomed in, and short or hesitant movements should not close anything. Tapping must keep working as it does now.

The picture currently gets one gesture from this fragment, an OnViewTapListener. Its onViewTap calls finishAfterTransition on Lollipop and above and plain finish below that. No handler here responds to a vertical flick, so someone who swipes down on a full-screen photo sees nothing happen and has to work out that a tap is needed. The gap is a missing way out rather than a fault in the existing one, so the tap path should keep its behaviour exactly.

PhotoView already runs its own gesture detection and offers OnSingleFlingListener next to the tap listener. I want to use that rather than put a touch listener or a separate GestureDetector on the view. PhotoView depends on its touch listener for pinch, pan and double tap, so replacing it would break those. The fling callback also hands over the start and end events plus the velocities, which is everything needed to judge a swipe. The cost is that only a flick counts: dragging down slowly and letting go at rest closes nothing, which suits the request to ignore hesitant movements.

The decision belongs in a small helper, isSwipeDown, because several conditions have to hold together. The distance down must be at least 80 dp, converted with the display density so that it feels the same on different screens. The vertical distance must also be more than twice the horizontal one. ScanLargePicActivity keeps a list of these fragments, so they are probably pages that are swiped sideways, and a slanted page turn must not be read as a wish to leave. The two thresholds become named constants, since they are the values somebody may want to tune.

Take a screen with density 3, where 80 dp is 240 pixels. A quick flick from (500, 600) to (520, 1100) covers 500 pixels down and 20 across. Under the present lines no handler here receives it and the viewer stays open. Under the new ones 500 is above 240 and above twice 20, so with the picture at its minimum scale and the finger still moving down, the viewer closes. A flick from (900, 800) to (300, 1000) goes only 200 down and 600 across, so it fails both tests and the viewer stays open.

Zoom needs its own rule. When the picture is enlarged, a downward movement is how a user looks at its upper part, and closing at that moment would be infuriating. The helper therefore answers false whenever getScale is above getMinimumScale. PhotoView probably filters flings on enlarged pictures by itself, but I prefer to state the rule here, because it is part of what this viewer promises and should not hang on library detail.

Direction at release matters too. Somebody can pull down a long way, change their mind and flick back up before lifting the finger. The end point may still lie well below the start, so distance alone would close the viewer against their intent. Requiring a positive velocityY covers that case. An upward swipe has a negative vertical distance and fails the distance test anyway. For everything that does not qualify the listener returns false, so the fling is not claimed.

Both gestures have to leave identically, including the version check that picks finishAfterTransition or finish. Copying that branch into a second listener would invite the two to drift apart, so I move it into closePic and call it from both. The tap then runs the same statements as before, only one call deeper. The fling listener is registered beside the tap listener, so both are set up at the same point, and nothing changes for the code that creates the fragment.

A check should pin down the boundaries: a fast straight flick of 240 pixels at density 3 closes, one of 239 does not, and a diagonal of 400 by 400 does not. It should also cover a long pull that ends in an upward flick, a downward fling on an enlarged picture, and a plain tap. On a device I would zoom in, zoom back out and then swipe, to confirm that the scale settles back at the minimum and the gesture works again.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -13,6 +14,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
+import com.github.chrisbanes.photoview.OnSingleFlingListener;
 import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.velmenex.asproject.wutongphxxb.R;
@@ -26,6 +28,10 @@
     private String picPathStr;
     public static final String SHOW_INFO_PIC="show_info_pic";
     private ImageShowInfo imageShowInfo;
+    //shortest downward swipe, in dp, that closes the picture
+    private static final int SWIPE_CLOSE_DISTANCE_DP=80;
+    //how many times longer than wide the swipe has to be
+    private static final int SWIPE_CLOSE_RATIO=2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,12 +67,37 @@
         photoView.setOnViewTapListener(new OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
-                if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-                    getActivity().finishAfterTransition();
-                }else{
-                    getActivity().finish();
+                closePic();
+            }
+        });
+        photoView.setOnSingleFlingListener(new OnSingleFlingListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!isSwipeDown(e1,e2,velocityY)){
+                    return false;
                 }
+                closePic();
+                return true;
             }
         });
     }
+
+    private boolean isSwipeDown(MotionEvent start, MotionEvent end, float velocityY) {
+        //an enlarged picture is being panned, not put away
+        if (photoView.getScale()>photoView.getMinimumScale()){
+            return false;
+        }
+        float distanceX=Math.abs(end.getX()-start.getX());
+        float distanceY=end.getY()-start.getY();
+        float minDistance=SWIPE_CLOSE_DISTANCE_DP*getResources().getDisplayMetrics().density;
+        return velocityY>0 && distanceY>=minDistance && distanceY>distanceX*SWIPE_CLOSE_RATIO;
+    }
+
+    private void closePic() {
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
+            getActivity().finishAfterTransition();
+        }else{
+            getActivity().finish();
+        }
+    }
 }
